When one of the two lists in SettingsRequest holds a null or an object of the wrong type, the write fails only on reaching that entry. By then the scalar settings, the list's count and any earlier entries are already on the stream. The format has no field tags, so the receiver cannot tell that the record is cut short. A bad entry in either list should be refused before any of the record is written, with an error saying which list, which position and what was found. Valid settings must produce the same bytes as today.

The write method sends the scalar settings first, in the order flagA, flagD, flagB, flagC, flagF, limit, flagE, depth, timeout, and only then turns to the lists. Both lists are raw, so nothing stops a caller from putting in the wrong kind of object. The comment above the filter section admits the consequence: an element that is not a FilterEntry throws ClassCastException partway through the write. The probe loop has the same weakness, since it casts each element to ProbeEntry and reads its id at once.

The exception itself is reasonable; its timing is the trouble. The stream carries no field tags and the receiver depends on the exact sequence, so a record that stops in the middle of a list looks like one whose remaining values have yet to arrive. If anything else is sent on the same stream, those bytes are taken for the missing ids and flags. A null element is just as bad: the cast lets it through and reading its id then throws NullPointerException, again after earlier values have gone out.

Take a filter list holding an entry with id 3 followed by the string "x". At present the nine scalar values go out, then the count 2, then 3 and its flag, and then the cast fails. With the check in front, nothing of this record is written, and an IllegalStateException says that filters entry 1 is java.lang.String and gives the full name of the expected class. A probe list whose only element is null now gives a message starting "probeEntries entry 0 is null", where today it fails on entry.id with no hint about which list was wrong.

I considered checking in setFilters and setProbeEntries, which would point closer to the mistake. But the setters keep the reference they are given, so a list can still change after it has been handed over, and a check there would miss that. Copying the list in the setter would close that gap, yet it would also drop entries from any caller that fills its list afterwards. Session passes the filters from its filter settings and a separately built list of probes; I would rather not make the result depend on when those are filled. Checking at the start of write judges the lists as they are when they are sent.

Both lists have to be checked before the first boolean, not each one ahead of its own section. Otherwise a bad probe would still be discovered after the scalars and all the filters had gone. One private helper taking the list, the expected class and a name for the message serves both. It uses isInstance, which accepts subclasses just as the casts do and rejects null, so no entry that can be written today is turned away on account of its type. A null list stays valid and still goes out as a count of 0.

I choose IllegalStateException because the object has been set up wrongly by its own program. An IOException would fit the method signature, but callers would probably treat it as a connection problem. The present failures are unchecked as well, so no signature changes. Anything that catches ClassCastException or NullPointerException specifically around this call would notice the difference, though I think that unlikely.

There is a limit to what this can promise. SnapshotFilesMessage writes its own fields before embedding this record, so those may already be out when the check fails. Preventing that would need a check in the enclosing message too. I state it in the header comment so nobody reads the guarantee as wider than it is, and I correct the filter comment, whose sentence about failing partway would no longer hold.

A test should write to a capturing stream and pin down that a wrong type in either list, and a null in either list, each throw with no bytes produced. The probe case should carry valid filters, since that proves both checks run first. It should also compare the output for two valid filters with ids 3 and 7 against the expected 2, 3, flag, 7, flag, and confirm that null lists still give 0.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through setters and writes them as one flat record: six booleans and three
  * ints, then a filter list and a probe list. Nothing is read back, because read throws. Fields
- * never set go out as false or 0. SnapshotFilesMessage embeds this record after its own fields
- * when settings are present.
+ * never set go out as false or 0. A list holding a null or an entry of the wrong type makes
+ * write throw before anything of this record is sent. SnapshotFilesMessage embeds this record
+ * after its own fields when settings are present, so those fields may already be out by then.
  */
 package com.zendeno.core.comm.command;
 
@@ -78,6 +79,11 @@
 
    @Override
    public void write(DataWriter out,int version) throws IOException {
+      // Both lists are checked before the first value goes out. The receiving side could not
+      // recognise a record that breaks off in the middle of a list.
+      checkEntries(this.filters, FilterEntry.class, "filters");
+      checkEntries(this.probeEntries, ProbeEntry.class, "probeEntries");
+
       // The write order is flagA, flagD, flagB, flagC, flagF, limit, flagE, depth, timeout, which
       // differs from the declaration order. The stream has no field tags, so the receiving side
       // depends on this exact sequence; inserting or reordering a field shifts every value after
@@ -93,9 +99,8 @@
       out.writeInt(this.timeout);
 
       // Filters go out as a count (0 when the list is null), then an int id and an included
-      // boolean for each entry. Any element that is not a FilterEntry throws ClassCastException
-      // partway through the write. For example, two entries with ids 3 and 7 write 2, 3, its flag,
-      // 7, its flag.
+      // boolean for each entry. The cast relies on the check at the start of this method. For
+      // example, two entries with ids 3 and 7 write 2, 3, its flag, 7, its flag.
       if(this.filters == null) {
          out.writeInt(0);
       } else {
@@ -122,4 +127,25 @@
          }
       }
    }
+
+   // Throws IllegalStateException for the first element that is null or not of the given type,
+   // naming the list, the position and what was found. A null list is valid and counts as empty.
+   private static void checkEntries(List entries, Class entryType, String listName) {
+      if(entries == null) {
+         return;
+      }
+
+      int index = 0;
+
+      for(Iterator it = entries.iterator(); it.hasNext(); index++) {
+         Object entry = it.next();
+
+         if(!entryType.isInstance(entry)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+
+            throw new IllegalStateException(listName + " entry " + index + " is " + found
+                  + ", expected " + entryType.getName());
+         }
+      }
+   }
 }
